On a store's home page, following or unfollowing the store changes the button and its label, but the follower number in the header keeps the value it had when the page loaded. Someone who follows a store loaded at 128 followers sees the followed state next to a count that leaves them out.

The number should go up by one when a follow is accepted and down by one when a cancel is accepted, never below zero. Refused requests must not move it. A count that the server returns as something other than a whole number should stay as loaded.

The follower number is written to storeFollowNumber when the store info arrives, as the value of getAttention_num() with "人" after it. Nothing keeps that value afterwards. The two success branches for following and cancelling flip isFollowing, set the text of tvStoreFollow and swap the background of iv_store_follow, but neither touches the number beside them. So the header contradicts itself after the first accepted tap on a loaded page.

The cause is that the count exists only as text in a view. isFollowing is a field that later responses can work from, while the count has no such counterpart. I want a small piece of state next to isFollowing that holds the number, set from each load and moved by the two accepted requests.

The obvious alternative is to load the store info again after each accepted request. That would give the server's own figure, but it costs a second request per tap, and the same response also sets the store name, grade and images, so the whole header would be redrawn for the sake of one digit. Adding or subtracting one locally is enough here, and the next load replaces the figure with whatever the server says. The other shortcut, reading the number back out of the TextView, would mean stripping "人" from display text, which is fragile.

I can't assume the loaded value is always a number. The present line only concatenates it, so it would work with a string or an int, and a server could well send a shortened form for a popular store. I therefore pass it through String.valueOf, draw it exactly as it is drawn today, and separately try to parse it as a long. If parsing fails, followerCount is -1, meaning unknown, and later follows leave the text alone. A missing value takes the same path: it becomes the text "null", is drawn as it is now, and does not parse.

Take a loaded value of "128" with the store not followed. Today the header shows "128人", an accepted follow changes the label to "已关注", and the header still says "128人". With the new lines the load draws the same "128人" and stores 128, the accepted follow draws "129人", and an accepted cancel after that draws "128人" again. With a loaded value of "1.2万" the header shows "1.2万人" both today and afterwards, whatever the user taps, because adding one to a rounded figure would mean nothing.

Timing needs some care, because a tap can be sent before the store info has arrived. If the follow response comes first, followerCount is still -1, so nothing is drawn, and the load then supplies the number. If the load comes first and already includes the new follow, it sets isFollowing to true and brings a count with this user in it, so adding one when the follow response lands would count them twice. For that reason I check isFollowing before it is flipped: a follow only adds one while the screen still says not followed, and a cancel only subtracts one while it says followed.

The same check helps with two quick taps that both come back with status 1. The second response finds isFollowing already changed by the first and leaves the number alone. The existing flip still runs for that second response exactly as it does now. That toggle has its own weakness, but it decides which request the next tap sends, and I don't want to alter that while fixing a number.

Refused requests stay out of it entirely. Their branches only set isFollowing to a fixed value, true for a follow and false for a cancel. A refusal says nothing was changed by this request, so the count should not move there. The lower bound matters when the server's figure lags: a store loaded as "0" while marked as followed would otherwise show "-1人" after a cancel, so the result is held at zero.

Nothing outside the screen should notice. The goods tabs read storeId and goodsList from this activity, and I touch neither. The new field and both helpers are private, and the text format with "人" stays the same, so a freshly loaded page looks just as it does today.

A test should pin down the accepted follow and the accepted cancel from "128", a refused request leaving the text unchanged, "1.2万" surviving a follow untouched, and a cancel at "0" staying at "0人". The ordering case deserves its own check: a follow sent before the load, a load that already reports attention "1", and then the follow response, which must leave the loaded count as it is. I would also check that a fresh load after some taps overwrites the local figure, since that is what corrects any drift caused by other users following the store meanwhile.

@@ -77,6 +77,12 @@
      */
     private boolean isFollowing = false;
     /**
+     * Follower count shown in the header, kept so that an accepted follow or cancel can move it by
+     * one without loading the store again. Negative while it is unknown: before the first load, or
+     * when the server returned something other than a whole number.
+     */
+    private long followerCount = -1;
+    /**
      * Read from the "data" extra and also forwarded to SearchActivity under the same key.
      */
     public String storeId;
@@ -137,6 +143,11 @@
                 // Any other status also leaves isFollowing false without changing the button
                 // image, so the next tap sends a follow request.
                 if (baseBean.getStatus() == 1) {
+                    // Checked before the flip: if the screen already says unfollowed, a load or an
+                    // earlier response has accounted for this cancel.
+                    if (isFollowing) {
+                        changeFollowerCount(-1);
+                    }
                     isFollowing = !isFollowing;
                     tvStoreFollow.setText("+关注");
                     iv_store_follow.setBackgroundResource(R.drawable.ic_follow_false);
@@ -249,7 +260,7 @@
                     StoreHomePageInfoResult.StoreHomePageBean.StoreInfoBean storeInfo = infoResult.getData().getStore_info();
                     storeName.setText(storeInfo.getStore_name());
                     tv_grade.setText(storeInfo.getGrade() + "分");
-                    storeFollowNumber.setText(storeInfo.getAttention_num() + "人");
+                    showLoadedFollowerCount(String.valueOf(storeInfo.getAttention_num()));
                     // The logo URL is baseUrl plus the returned path, while the background image
                     // path is passed through as returned. Each image has its own placeholder.
                     GlideImageLoader2.loadWithMode(StoreHomeActivity.this, ApiUrls.baseUrl + storeInfo.getStore_logo(), R.drawable.ic_logo, R.drawable.ic_logo, iv_shop_logo, 1, 5);
@@ -288,6 +299,31 @@
     }
 
     /**
+     * Draws the follower count from a load exactly as returned, and remembers it when it is a
+     * whole number. Any other text, such as a shortened count, leaves followerCount unknown,
+     * because a single follow cannot be worked into it.
+     */
+    private void showLoadedFollowerCount(String attentionNum) {
+        storeFollowNumber.setText(attentionNum + "人");
+        try {
+            followerCount = Long.parseLong(attentionNum);
+        } catch (NumberFormatException e) {
+            followerCount = -1;
+        }
+    }
+
+    /**
+     * Moves the follower count in the header by delta after the server accepted a follow or a
+     * cancel. Does nothing while the count is unknown, so the text from the load stays. The result
+     * never drops below zero, even if the loaded count did not include this user yet.
+     */
+    private void changeFollowerCount(int delta) {
+        if (followerCount < 0) return;
+        followerCount = Math.max(0, followerCount + delta);
+        storeFollowNumber.setText(followerCount + "人");
+    }
+
+    /**
      * Same login check and form fields as initView, but sent to the attention endpoint. On status
      * 1 isFollowing flips from false to true and the followed state is drawn. Any other status
      * still sets it true, so the next tap sends a cancel request. The info message is shown either
@@ -307,6 +343,11 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = JsonUtils.fromJsonOrNull(result, BaseBean.class);
                 if (baseBean.getStatus() == 1) {
+                    // Checked before the flip: if the screen already says followed, a load or an
+                    // earlier response has accounted for this follow.
+                    if (!isFollowing) {
+                        changeFollowerCount(1);
+                    }
                     isFollowing = !isFollowing;
                     tvStoreFollow.setText("已关注");
                     iv_store_follow.setBackgroundResource(R.drawable.ic_follow_true);
